In the icon-and-name editor, a picked image replaces the preview, and nothing on the preview itself takes that pick back; touching the icon only opens the picker. Let a long press on the icon drop the unsaved pick for a shortcut or app and show its current icon again, leaving the typed name alone. Folders, and items with nothing picked, should behave as they do now.

Once an image is accepted, setItemBitmap puts it into mIconView, sets mIconChange to true and keeps the bitmap in tempBmp. setItemBitmap always moves those three together, and nothing moves all three of them back. The preview has a click listener that hides the keyboard and opens the picker, so the icon's only gesture leads to choosing another image. Someone who dislikes the result but has already typed a new name has no direct way to keep the name and drop the image.

I want the undo to be the exact reverse of setItemBitmap: the item's own icon goes back into the preview, mIconChange returns to false, and tempBmp is released through the existing clearTempBmp. Changing only the drawable would not be enough, because the flag would still claim an icon change and the old pick would still be held for a later restore. The item itself is the right source for the icon, through getIcon(mIconCache) for a ShortcutInfo and iconBitmap for an AppInfo, since setItemBitmap touches only the editor's own state. Another entry in the picker would also work, but it needs a new label and sits one dialog further away. A long press fits on the view that already takes the tap.

Take a shortcut whose own icon is S, with a picked image P in the preview. Today a long press on the icon has no handling of its own, so releasing it counts as a click and opens the picker, while P stays in the preview, mIconChange stays true and tempBmp stays P. With the new behaviour the preview shows S, mIconChange is false, tempBmp is null and no picker opens. If the same shortcut has had nothing picked, mIconChange is false, the long press is not consumed, and the release still opens the picker as it does now.

Folders need care. A FolderInfo is accepted by setItemBitmap, but its preview is a bitmap handed to the dialog, not something I can read from the item in the same way. Clearing tempBmp there could also take away the only image the dialog has to show again. So for a folder the long press changes nothing and falls through to the click. A null tempBmp is a state the rest of the program already expects: the cancel handling checks getTempBmp for null before clearing it. The gesture leaves the name field and the keyboard alone, so typing can continue.

A test should pick an image for a shortcut and for an app, long press, and check the preview, getIconChange and getTempBmp, as well as that the edited text survives. It should then pick again and see the new image accepted as usual. It should also cover the two cases that are not consumed, a folder with a pick and a shortcut without one, where the state must not change and the picker must still open. The gesture has no visible hint, which I accept here because the tap keeps working as before.

@@ -166,6 +166,29 @@
             mIconChange = true;
             tempBmp = bmp;
         }
+    }
+
+    /**
+     * Reverses setItemBitmap for a shortcut or app: the preview shows the item's own icon again,
+     * mIconChange becomes false and the picked image is dropped. Returns false and changes nothing
+     * when no image was picked, or for a folder, whose preview cannot be read back from the item.
+     */
+    private boolean discardPickedIcon() {
+        if (!mIconChange) {
+            return false;
+        }
+        Bitmap currentIcon;
+        if (mItemInfo instanceof ShortcutInfo) {
+            currentIcon = ((ShortcutInfo)mItemInfo).getIcon(mIconCache);
+        } else if (mItemInfo instanceof AppInfo) {
+            currentIcon = ((AppInfo)mItemInfo).iconBitmap;
+        } else {
+            return false;
+        }
+        mIconView.setImageBitmap(currentIcon);
+        mIconChange = false;
+        clearTempBmp(this);
+        return true;
     }
 
     /**
@@ -419,6 +442,14 @@
                 // appears over it.
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 showSelectIconDialog();
+            }
+        });
+        // A long press takes back an unsaved pick; when there is nothing to take back it is not
+        // consumed, so releasing the icon still opens the picker.
+        mIconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPickedIcon();
             }
         });
         if (mItemInfo instanceof ShortcutInfo) {
